The deep flag that list and listFiles accept in the database-backed file store has no effect today: both always return every stored file under the given path, however deeply nested. A caller asking for a shallow listing of a folder gets the whole subtree and cannot see which subfolders it contains. A shallow listing should behave like a folder view. It should show only the files directly in the folder, plus each immediate subfolder once, marked as a directory. listFiles without deep should leave out nested files. Copying a whole folder must still copy its full contents.

Right now `list(path, deep)` calls `findStartWith(path, groupName)` and turns every returned row into a file entry through `getFile`. It never reads `deep`. `listFiles(url, types, deep)` does the same and only filters by extension. So `list("a/", false)` and `list("a/", true)` return the same thing. This store has no directory rows at all. The javadoc on `createDirectory` says folders exist only as path prefixes of stored files. A caller therefore has no other way to learn which subfolders a folder holds, except by taking the full recursive listing and splitting paths itself.

The fix has to come from the file paths themselves, since no folder rows exist to query. For every row under the prefix I take the part of its path after the prefix. If that remainder holds no "/", the file sits directly in the folder and is listed as now. If it does hold one, the text before the first "/" names an immediate subfolder. That subfolder should appear once in the result as a directory entry, with no entry for the file itself.

I keep the existing contract that `list` returns null when nothing starts with the prefix. When rows do exist, a shallow listing is never empty, because each row yields either a file or a subfolder entry. So the null and non-null cases line up with the deep listing. Ordering follows the rows as the service returns them. A subfolder takes the position of the first row that falls inside it, which keeps the result as stable as the current one.

For the remainder I add a small private helper. It cuts the prefix off when the stored path starts with it, then strips any leading "/". The stripping matters because callers may pass a folder without its trailing slash. `rename` shows that directory paths are normally kept with a trailing "/", but a path like "a/b" can still reach `list`. With "a/b" and a stored "a/b/sub/x.txt" the remainder becomes "sub/x.txt" instead of "/sub/x.txt". A null or empty prefix leaves the whole path as the remainder, so a root listing shows the top-level folders. If a stored path does not literally start with the prefix, the helper leaves it whole. That could happen if the query matches more loosely than `startsWith`, which still has to be checked. Nothing breaks in that case; the entry just splits on the path's own first segment.

I build the directory URL from the stored path rather than by gluing prefix and name together. That way it keeps exactly the characters the rows use. The start of the remainder inside the full path is the full length minus the remainder length. The folder URL runs from the beginning up to and including the first slash of the remainder. For "a/b/sub/x.txt" under prefix "a/b/", the remainder is "sub/x.txt" and starts at index 4. The slash is at 3 within it, so the URL is the first 8 characters, "a/b/sub/". Under prefix "a/b" the same arithmetic gives the same URL.

The directory entry gets `setDirectory(true)` and `setFile(false)`. Its full name and name are the segment, its URL is the folder URL, and its path is the folder URL minus the segment and its slash ("a/b/"). It carries the operation's `contextUrl`, as rows created by `create` do. I leave size and type unset. Summing content lengths needs either another query per folder or loading all content, and the type has no meaning for a folder. `getDirectorySize` already answers the size question for whoever needs it. For the last-modified date I keep the latest `getModifyDate()` seen among the rows inside that subfolder. I track it in a map next to the entries instead of reading it back from the entry, since I only rely on the setters of `FileMetadata`.

In `listFiles`, a shallow call skips any row whose remainder contains a "/" before `getFile` is called. This also avoids the extra lookups for rows that will not be returned. I add no directory entries there. That method filters by extension, and folders have none. The existing quirks stay as they are: types must be non-null, and a repeated type still adds a file twice.

The part needing the most care is `transfer`. The folder copy branch calls `list(sourcePath, false)` and the folder move branch calls `list(sourcePath, true)`. Both then treat every entry as a stored file: they look up `f.getPath()+f.getFullName()` or rewrite `f.getUrl()`. Today the false is harmless because it is ignored. Once it means shallow, copying a folder would copy only its direct files. It would also hand synthetic directory entries to `findByPath`, which returns no row and ends in a logged error and a false result. The copy branch therefore has to ask for the deep listing. I note at both call sites that only the deep listing is made purely of stored files, so nobody flips them back later.

Other callers of `list` with `deep` set to false will see a different result, and that is the point of the task. Nothing else in this class calls `list`. `delete` and `getDirectorySize` go straight to the service, so they are unaffected. The construction of this operation from the repository config does not change.

Here is an example with stored rows "a/x.txt", "a/sub/y.txt" and "a/sub/z.txt". `list("a/", false)` currently returns three file entries. Afterwards it returns two: the file "x.txt" and a directory entry with URL "a/sub/", path "a/" and name "sub", dated with the later of the two inner rows' modify dates. `list("a/", true)` still returns all three files. `listFiles("a/", new String[]{"txt"}, false)` drops from three results to just "x.txt". With true it still yields all three.

Edge cases work out as follows. If the prefix is itself a file path, the row's remainder is empty, so it is listed as a file, exactly as today. A folder holding only nested folders gives only directory entries. Two sibling folders whose names share a start, like "sub" and "sub2", get different URLs because the key includes the trailing slash. A deeper nesting like "a/sub/deep/w.txt" only adds to the "sub" entry and does not create a second entry.

I considered putting the filtering into the service as a separate query for direct children. That would mean a new query shape for code the rest of the program depends on, and the rows are already loaded here anyway. Splitting paths in this class keeps the change local and keeps the stored format as it is.

A test should pin down four things. First, a shallow listing returns each immediate subfolder exactly once, with the URL, path and name above, in first-seen order. Second, its date is the latest of its inner rows. Third, the deep listing and an empty prefix behave as described, and listing a prefix with no rows still returns null. Fourth, a shallow `listFiles` omits nested files, and copying a folder with nested subfolders still copies every file beneath it.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Directories have no rows of their own; they exist only as path prefixes of stored files, so
-	 * there is nothing to create.
+	 * there is nothing to create. A listing without deep still reports them as directory entries.
 	 */
 	@Override
 	public boolean createDirectory(String path) {
@@ -117,12 +119,38 @@
 	@Override
 	public List<FileMetadata> list(String path, boolean deep) {
 		// Returns null, not an empty list, when no path starts with the prefix.
+		// With deep every stored file under the prefix is listed. Without deep only the files
+		// directly under path are listed, and each immediate subfolder appears once as a
+		// directory entry, placed where its first file would have been.
 		List<FileMetadata> fileList = null;
 		List<DbFileRepository> listSql = fileRepositoryService.findStartWith(path, groupName);
 		if(CollectionUtils.isNotEmpty(listSql)){
 			fileList = new ArrayList<FileMetadata>();
+			Map<String, FileMetadata> dirs = new HashMap<String, FileMetadata>();
+			Map<String, Date> dirDates = new HashMap<String, Date>();
 			for (DbFileRepository dbFileRepository : listSql) {
-				fileList.add(getFile(dbFileRepository.getFilePath()));
+				String filePath = dbFileRepository.getFilePath();
+				String relative = getRelativePath(path, filePath);
+				int slash = relative.indexOf('/');
+				if(deep || slash < 0){
+					fileList.add(getFile(filePath));
+					continue;
+				}
+				//子文件夹：只列出一次
+				String dirUrl = filePath.substring(0, filePath.length() - relative.length() + slash + 1);
+				FileMetadata dir = dirs.get(dirUrl);
+				if(dir == null){
+					dir = getDirectory(dirUrl, relative.substring(0, slash));
+					dirs.put(dirUrl, dir);
+					fileList.add(dir);
+				}
+				// A folder is dated by the latest change among the files inside it.
+				Date modifyDate = dbFileRepository.getModifyDate();
+				Date latest = dirDates.get(dirUrl);
+				if(modifyDate != null && (latest == null || modifyDate.after(latest))){
+					dirDates.put(dirUrl, modifyDate);
+					dir.setLastModify(modifyDate);
+				}
 			}
 			return fileList;
 		}
@@ -272,6 +300,10 @@
 		List<DbFileRepository> listSql = fileRepositoryService.findStartWith(url, groupName);
 		List<FileMetadata> fileList = new ArrayList<FileMetadata>();
 		for (DbFileRepository o : listSql) {
+			// Without deep, files inside subfolders of url are skipped.
+			if(!deep && getRelativePath(url, o.getFilePath()).indexOf('/') >= 0){
+				continue;
+			}
 			FileMetadata file = getFile(o.getFilePath());
 			// Types must be non-null and match the extension exactly. A repeated type adds the
 			// same file more than once.
@@ -329,6 +361,37 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * Returns the part of filePath after the prefix path, without leading separators. A null or
+	 * empty prefix leaves the whole path, and a path not under the prefix is kept whole.
+	 */
+	private String getRelativePath(String path, String filePath){
+		String relative = filePath;
+		if(!StringUtil.isEmpty(path) && filePath.startsWith(path)){
+			relative = filePath.substring(path.length());
+		}
+		while(relative.startsWith("/")){
+			relative = relative.substring(1);
+		}
+		return relative;
+	}
+
+	/**
+	 * Builds the entry for a folder that exists only as the prefix dirUrl of stored files. Size
+	 * and type stay unset; getDirectorySize gives the size when it is needed.
+	 */
+	private FileMetadata getDirectory(String dirUrl, String name){
+		FileMetadata dir = new FileMetadata();
+		dir.setDirectory(true);
+		dir.setFile(false);
+		dir.setFullName(name);
+		dir.setName(name);
+		dir.setPath(dirUrl.substring(0, dirUrl.length() - name.length() - 1));
+		dir.setUrl(dirUrl);
+		dir.setContextUrl(contextUrl);
+		return dir;
 	}
 
 	/**
@@ -343,6 +406,8 @@
 			if(FileOperationUtil.isDir(destPath) && FileOperationUtil.isDir(sourcePath)){
 				//文件夹
 				try {
+					// Only the deep listing is made purely of stored files; a shallow one would
+					// hold directory entries that have no row to move.
 					List<FileMetadata> list = list(sourcePath, true);
 					for (FileMetadata f : list) {
 						// With self, the path is cut at the source's parent, so the source
@@ -384,7 +449,8 @@
 			//复制
 			if(FileOperationUtil.isDir(destPath) && FileOperationUtil.isDir(sourcePath)){
 				//文件夹
-				List<FileMetadata> list = list(sourcePath, false);
+				// The whole tree is copied, so the deep listing of stored files is needed here.
+				List<FileMetadata> list = list(sourcePath, true);
 				try {
 					for (FileMetadata f : list) {
 						DbFileRepository dfr = fileRepositoryService.findByPath(f.getPath()+f.getFullName(), groupName);
